When a beacon that is already listed is passed to addBeacon again, the adapter silently drops it. Its row is never refreshed, so a name that changed or was filled in after the row was bound stays stale. Re-adding a listed beacon should redraw its row.

Today addBeacon asks the backing list whether it contains the beacon. If it does not, the beacon is appended and notifyItemInserted is called for the last index. If it does, the call returns with no notification, as the comment there says. The row label comes only from beacon.getName() in onBindViewHolder. So once a row is bound, nothing makes it read the name again unless the caller notifies the adapter. The fragment reaches the adapter only through addBeacon, so it has no other way to ask for that. The scanner probably hands back the same beacon object across scans and updates its fields as more advertisements arrive. If so, a beacon first seen without a name, or with an old one, keeps that label on screen indefinitely.

The fix belongs in the duplicate branch. I want the position of the existing entry, so indexOf replaces the contains check. It uses the same KBeacon.equals judgement and gives the index I need in one pass. When the index is zero or more, the adapter calls notifyItemChanged at that index and returns without appending. An alternative is to replace the stored object with the incoming one. That is not needed when both are the same object. It would also change what the caller's shared list holds, which the header comment says the caller and adapter share.

Rebinding also replaces the row's click listener. That is harmless, because the listener captures the same beacon. The insertion path is unchanged. The header comment says addBeacon only appends, so I correct it. I also correct the inline comment that promises no notification for duplicates.

Take a list holding A, B and C. Now addBeacon(B) leaves the list as is and notifies nothing. With the new lines it still leaves the list as is but calls notifyItemChanged(1). addBeacon(D) gives notifyItemInserted(3) both before and after. A test should pin down both cases: the list size stays 3 on the repeat, exactly one change is reported at index 1, and the insert is still reported at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KBeacon objects in a RecyclerView, one row per beacon labelled with its name,
  * and hands the beacon of a tapped row to a callback given at construction. The adapter keeps the
- * caller's list by reference and appends to it in addBeacon, so caller and adapter share one list;
+ * caller's list by reference and appends new beacons to it in addBeacon, refreshing the row of a
+ * beacon that is already listed instead, so caller and adapter share one list;
  * outside changes without a notify call leave the rows out of step. Each bind replaces the row's
  * click listener, so a reused row reports the beacon it currently shows.
  */
@@ -112,13 +113,18 @@
 
     public final void addBeacon(KBeacon beacon) {
         Intrinsics.checkNotNullParameter(beacon, "beacon");
-        // Duplicates, judged by KBeacon.equals, are dropped without any notification.
-        if (!this.beacons.contains(beacon)) {
-            this.beacons.add(beacon);
-            // The new item is always last, so with three beacons before the add the insertion is
-            // reported at index 3.
-            notifyItemInserted(this.beacons.size() - 1);
+        int index = this.beacons.indexOf(beacon);
+        if (index >= 0) {
+            // A beacon already listed, judged by KBeacon.equals, is not added again; its row is
+            // rebound instead, since its name may have been filled in or changed since the row
+            // was last bound.
+            notifyItemChanged(index);
+            return;
         }
+        this.beacons.add(beacon);
+        // The new item is always last, so with three beacons before the add the insertion is
+        // reported at index 3.
+        notifyItemInserted(this.beacons.size() - 1);
     }
 
     @Override
